The local-city manager gives callers no way to learn when a fetch has finished. A screen that reads the province or localNet right after init() gets null on a fresh install and cannot tell when to try again. Calling init() again while a fetch is still running also goes wrong: both request chains share the one retry counter, so the older chain can use up the newer cycle's retries. Callers should be able to hear once per cycle whether a new record arrived or the cycle failed. A newer init() should fully replace any cycle still in flight.

Today init() resets mPostIndex to 0 and calls getLocalCityFromNet(). That method increments the counter and sends a request with a fresh LocalCityCallBack. Every callback instance reads the same outer mPostIndex through ifRetry(). onException and onNetWorkError resend while the counter is at most 3. onSuccess stores a record whose code is "0". onServerError does nothing. Callers only ever see the result indirectly, through getLocalCity and the getters built on it.

That shape causes two problems. The first is that nothing tells a caller a cycle has ended. init() is called from the login, bind-mobile and validate-code screens. Any code that later needs getLocalNet() or getProvince() has to hope the response has already landed. On a first run with nothing in preferences, getLocalCity returns null until onSuccess runs. No signal marks that moment, and no signal marks a cycle that gave up.

The second problem is that the callbacks cannot tell which cycle they belong to. Say init() runs twice in quick succession, and take one possible ordering. The first call sends request A with mPostIndex at 1. The second call resets the counter to 0 and sends request B, so the counter is 1 again. A fails, 1 <= 3 holds, and a retry goes out with the counter at 2. B fails, 2 <= 3, retry at 3. A's retry fails, 3 <= 3, retry at 4. B's retry fails and 4 <= 3 is false, so B's chain stops. The newer cycle got only two attempts instead of the four the ifRetry comment promises, because the stale chain A spent its budget. The same mix-up would make any "cycle finished" signal unreliable, since a stale failure could report the end of a cycle that is still running.

I fix both problems together, because the notification is only trustworthy once callbacks are tied to their cycle. I add an mCycle counter that init() increments. getLocalCityFromNet() passes the current value into the LocalCityCallBack constructor, and each callback keeps it in a final field. A callback whose stored cycle no longer equals mCycle is stale and returns at once from every entry point, so it neither retries, stores nor notifies. In the ordering above, A's failures are now ignored. B's chain owns the counter alone and gets its full four attempts, 1 through 4.

One alternative the code suggests is to skip a new init() while a cycle is running. I reject it. The three login-related screens call init() at points where the session has just changed, and a newer call should win. Skipping it would keep a chain that started under the old state. Another alternative is to give each chain its own counter and let old chains run on. That keeps stale successes writing to mLocalCityModel and preferences, possibly after a newer response has already landed. It also leaves two chains deciding when "the" cycle ends. Ignoring stale callbacks is simpler and loses nothing: the superseding request asks the server the same question, and if it fails it retries on its own budget.

For notification I add a small public interface nested in the manager, with one method for a loaded record and one for a failed cycle, plus matching add and remove methods. Users must call the interface and those methods by name. Adding the same listener twice is ignored, and null is rejected, so one screen cannot be told twice per cycle. The loaded callback receives the model that was just stored. The failed callback carries nothing. Its comment makes clear that getLocalCity may still return a record saved earlier, since a failed cycle leaves the stored copy alone.

Every path that ends a cycle needs a clear definition. A success with data, value and code "0" stores the record and reports it as loaded. A success missing data or value is still ignored for storage, as now, but it now also ends the cycle as failed. Otherwise mLoading would stay true forever and listeners would never hear back. A success with any other code likewise keeps the model and the stored copy and does not retry, as the existing comment says, and it reports failure. onServerError still does not retry, but it now ends the cycle as failed instead of silently dropping it. onException and onNetWorkError share one outer helper. It retries while ifRetry() allows, and when the fourth attempt fails it ends the cycle as failed.

The cycle-ending helper clears mLoading before calling anyone. A listener may therefore call init() from inside its callback and start a clean new cycle. The helper iterates over a copy of the listener list, so a listener may remove itself while being called without breaking the loop. I also expose isLoading() so a screen can decide whether to show a waiting state or read getLocalCity directly. The delivery thread is whatever the network layer uses for IFSResponse, probably the main thread. The listener list and counters are plain fields, as mPostIndex and mLocalCityModel already are, so I add no locking. I say in the interface comment that callbacks arrive on the thread that delivers network responses.

Existing callers keep working unchanged. init() keeps its signature and still starts a fetch straight away. logout() still clears only the in-memory copy. getLocalCity and the four getters are untouched. The stored JSON under the "localCity" key stays in the same format, because saveLocalCity2Sp and getLocalCityFromSp are not involved. One behaviour changes in a way a caller could notice: a response that arrives for a superseded cycle is no longer stored, even if its code is "0". I accept that, since the current cycle's request carries the same answer.

Several comments have to change so they stay true. The header comment gains a sentence on listeners and on a later init() replacing a cycle in flight. The field comment for mPostIndex still holds, and the new mCycle field gets its own comment. The ifRetry comment now says that a failure at count 4 ends the cycle as failed. The onSuccess comments now mention ending the cycle. The onServerError comment now says the cycle ends as failed without a retry.

Here is a second worked example. On a fresh install, a screen registers a listener and calls init(). The server answers with code "0" and localNet set. Today getProvince() returns null until that moment, and the screen never learns when it changes. With the new lines, onSuccess stores the model and writes preferences. It then clears mLoading and calls the listener's loaded method with that same model. If the server instead returns some other code, the listener's failed method runs once, mLoading is false, and getLocalCity still returns null because nothing was stored.

There is one edge case I leave as it is. If getCode() returns null, equals throws before any cycle-ending call, so mLoading would stay true. That throw already exists today and would crash the callback either way. Guarding it would be a separate concern, and it would change what the comparison accepts.

A test should pin down the following. Two init() calls followed by failures of the first chain send no extra requests and do not end the second cycle. The second chain alone sends four requests in total, and then its listeners get exactly one failed callback. A code "0" success calls the loaded method once with the stored model and leaves isLoading() false. A non-"0" code, a missing value and a server error each produce exactly one failed callback with no retry. A listener that removes itself, or calls init(), from inside its callback does not disturb the others.

@@ -3,7 +3,9 @@
  * persisted as JSON in preferences. init() starts a fetch with bounded retries, and a successful
  * response with code "0" replaces both the in-memory model and the stored copy. Readers go through
  * getLocalCity, which prefers memory and falls back to the stored copy. As a result, a record
- * saved earlier is available before the current fetch completes.
+ * saved earlier is available before the current fetch completes. Registered listeners hear once per
+ * init cycle whether a new record arrived or the cycle failed; a later init call replaces a cycle
+ * still in flight, and responses from the replaced cycle are ignored.
  */
 package com.snail.DoSimCard.manager;
 
@@ -16,6 +18,9 @@
 import com.snail.DoSimCard.net.IFSResponse;
 import com.snail.DoSimCard.utils.PreferencesUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocalCityManager {
 
     private static final String TAG = "LocalCityManager";
@@ -26,7 +31,31 @@
      * reset by init.
      */
     private int mPostIndex = 0;
+    /**
+     * Identifies the current init cycle. Each callback remembers the cycle it was sent in, and
+     * callbacks from an earlier cycle are ignored so they can neither retry, store nor notify.
+     */
+    private int mCycle = 0;
+    private boolean mLoading = false;
     private LocalCityModel mLocalCityModel;
+    private final List<OnLocalCityListener> mListeners = new ArrayList<OnLocalCityListener>();
+
+    /**
+     * Receives the outcome of an init cycle, once per cycle. Callbacks arrive on the thread that
+     * delivers the network responses.
+     */
+    public interface OnLocalCityListener {
+        /**
+         * Called when the server returns a record with code "0"; the record is already stored.
+         */
+        void onLocalCityLoaded(LocalCityModel model);
+
+        /**
+         * Called when a cycle ends without a new record. getLocalCity may still return a record
+         * saved earlier.
+         */
+        void onLocalCityFailed();
+    }
 
     private LocalCityManager() {
 
@@ -40,8 +69,27 @@
     }
 
     public void init() {
+        mCycle++;
         mPostIndex = 0;
+        mLoading = true;
         getLocalCityFromNet();
+    }
+
+    /**
+     * Whether an init cycle is still waiting for its outcome.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    public void addOnLocalCityListener(OnLocalCityListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeOnLocalCityListener(OnLocalCityListener listener) {
+        mListeners.remove(listener);
     }
 
     public String getLocalNet() {
@@ -101,16 +149,40 @@
 
     private void getLocalCityFromNet() {
         mPostIndex++;
-        FSNetTask.getLocalCity(TAG, new LocalCityCallBack());
+        FSNetTask.getLocalCity(TAG, new LocalCityCallBack(mCycle));
     }
 
     /**
      * Because the counter is incremented before each send, init sends request 1 (counter 1).
-     * Failures at counts 1, 2 and 3 each retry, and a failure at count 4 stops, so each init sends
-     * at most four requests.
+     * Failures at counts 1, 2 and 3 each retry, and a failure at count 4 stops and ends the cycle
+     * as failed, so each init sends at most four requests.
      */
     private boolean ifRetry() {
         return mPostIndex <= 3;
+    }
+
+    private void retryOrFail() {
+        if (ifRetry()) {
+            getLocalCityFromNet();
+        } else {
+            finishCycle(null);
+        }
+    }
+
+    /**
+     * Ends the current cycle and tells every listener its outcome; a null model means the cycle
+     * failed. The loading flag is cleared first so a listener may start a new cycle.
+     */
+    private void finishCycle(LocalCityModel model) {
+        mLoading = false;
+        List<OnLocalCityListener> listeners = new ArrayList<OnLocalCityListener>(mListeners);
+        for (OnLocalCityListener listener : listeners) {
+            if (model != null) {
+                listener.onLocalCityLoaded(model);
+            } else {
+                listener.onLocalCityFailed();
+            }
+        }
     }
 
     private LocalCityModel getLocalCityFromSp() {
@@ -142,41 +214,65 @@
 
 
     private class LocalCityCallBack implements IFSResponse<LocalCityModel> {
+        private final int mCallCycle;
+
+        LocalCityCallBack(int cycle) {
+            mCallCycle = cycle;
+        }
+
+        private boolean isStale() {
+            return mCallCycle != mCycle;
+        }
+
         @Override
         public void onException(LocalCityModel localCityModel) {
+            if (isStale()) {
+                return;
+            }
             //请求不成功，未超过次数则重试
-            if (ifRetry()) {
-                getLocalCityFromNet();
-            }
+            retryOrFail();
         }
 
         @Override
         public void onSuccess(LocalCityModel localCityModel) {
-            // A response without data or value is ignored, and the previous model is kept.
+            if (isStale()) {
+                return;
+            }
+            // A response without data or value is ignored, the previous model is kept and the
+            // cycle ends as failed.
             if (localCityModel.getData() == null || localCityModel.getData().getValue() == null) {
+                finishCycle(null);
                 return;
             }
             // Only code "0" is stored; any other code leaves the current model and the stored copy
-            // unchanged and does not retry.
+            // unchanged, does not retry and ends the cycle as failed.
             if (localCityModel.getData().getCode().equals("0")) {
                 mLocalCityModel = localCityModel;
                 saveLocalCity2Sp(mLocalCityModel);
+                finishCycle(mLocalCityModel);
+            } else {
+                finishCycle(null);
             }
         }
 
         @Override
         public void onNetWorkError() {
-            if (ifRetry()) {
-                getLocalCityFromNet();
-            }
+            if (isStale()) {
+                return;
+            }
+            retryOrFail();
         }
 
         /**
-         * Server errors end the cycle without a retry, unlike exceptions and network errors.
+         * Server errors end the cycle as failed without a retry, unlike exceptions and network
+         * errors.
          */
         @Override
         public void onServerError() {
-
+            if (isStale()) {
+                return;
+            }
+            finishCycle(null);
         }
     }
 }
